Tidy BackendCollectTest so that its one scenario reads as a scenario. The test method mixes signing in and preparing the request values with the follow and unfollow steps. The route to the collect list's inner result is spelled out three times, where it is easily confused with the success of the request. The waiting helper also re-reads the LiveData for every use of its value. Remove this repetition and keep the set-up apart from the steps being tested. Every present check must remain as strict, with the same request values and the same waiting limit.

The test method does two jobs at once. It initialises AppGlobals, logs in with a phone number, fills a map with the style id and token, and builds a CarRepository. Only then does it reach the part it is named after: add, list, remove, list again. About half the body is preparation, so the sequence under test starts well down the method. Any second collect scenario would have to copy that preparation.

The more confusing repetition is in the assertions. There are two levels of success here. The await helper asserts isSuccess on the RequestState, while the test asserts isSuccess on the object reached through getResponse().getResult(). That chain appears three times, once for the count and twice for success, and the last one wraps an await call inside an assertFalse. The existing comment has to explain that the request succeeds even though the assertion expects false. Giving the inner check a name makes the distinction visible in the code, and the comment can stay as support.

I move the preparation into a method run before each test and keep the repository and the map in instance fields. Static fields filled next to the backend start would also work, but then a later test would share a mutable map with this one. Instance fields give every test its own map and its own login. The order matters and I keep it: AppGlobals receives the application first, then the login happens, then the map is filled, and the repository is constructed last. The set-up method declares Exception, as the test method does now, so whatever the login call may throw is still allowed through.

For the list itself I want two small helpers: one that fetches the list through await, and one that answers whether its inner result reports success. I considered a single helper that takes an expected count and asserts everything, but the removed case only checks that the inner result reports no success. It says nothing about a count, and folding both cases together would either invent a check or need a flag. The count assertion therefore stays in the test, with its one remaining use of the chain.

In await, live.getValue() is called in the loop condition, in the failure message, in the assertion and again in the return. I hold the value in a local, read it once before the loop and once after each idle and sleep. The exit rule is unchanged: at most 500 rounds, stopping as soon as the value is not null. The message, the success check and the unwrapped data then plainly concern the same state, which a reader currently has to work out from several separate reads.

Take a LiveData whose value arrives during the third round. Today the condition sees null three times, three rounds run, and the fourth evaluation ends the loop; the assertion and the return then read the value again. With the local, the first read gives null, the third round stores the state, and the loop ends after the same three rounds. If a value is there from the start, neither form idles or sleeps at all. If none ever arrives, both forms run 500 rounds and then fail with a null dereference at the success check. I leave that failure as it is, since this work is about shape and not about new diagnostics.

The scenario keeps its values too. With carTypeIds set to 101, the list after adding must have an inner success of true and a count of 1, and after removal the inner success must be false. The same map still serves all three kinds of call. The list is still fetched exactly twice, because the first response is kept in a variable and used for both of its assertions.

No new case is needed to pin this down, because the existing scenario exercises the set-up method, both helpers and the waiting loop. The thing to check in review is that no assertion has been lost: success of each of the four awaited requests, inner success and the count after adding, and the absence of inner success after removing. The only new import is JUnit's Before, from the same package as the annotations already in use.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,10 @@
 public class BackendCollectTest {
     private static Backend backend;
 
+    private CarRepository cars;
+    /** Holds the style id and the token; the add, list and remove calls all take this map. */
+    private Map<String, Object> params;
+
     @BeforeClass
     public static void startBackend() {
         backend = Server.fresh();
@@ -53,37 +58,51 @@
     }
 
     private static <T> T await(LiveData<RequestState<T>> live) throws InterruptedException {
+        RequestState<T> state = live.getValue();
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds in
         // all. Idling lets values posted to the main thread reach the LiveData.
-        for (int i = 0; i < 500 && live.getValue() == null; i++) {
+        for (int i = 0; i < 500 && state == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            state = live.getValue();
         }
         // The state's own string form is the message if it is not a success.
-        assertTrue(String.valueOf(live.getValue()), live.getValue().isSuccess());
-        return live.getValue().getData();
+        assertTrue(String.valueOf(state), state.isSuccess());
+        return state.getData();
+    }
+
+    /** Fetches the collect list; await asserts that the request itself succeeds. */
+    private AbsResponse<CollectResponse> collectList() throws Exception {
+        return await(cars.getCollectList(params));
+    }
+
+    /** Whether the list's inner result reports success, as distinct from the request. */
+    private static boolean reportsSuccess(AbsResponse<CollectResponse> list) {
+        return list.getResponse().getResult().isSuccess();
+    }
+
+    @Before
+    public void signIn() throws Exception {
+        // AppGlobals gets the application before any repository call is made.
+        AppGlobals.Accessor.init(RuntimeEnvironment.getApplication());
+        String token = Server.login(backend, "13800000001");
+
+        params = new HashMap<>();
+        params.put("carTypeIds", 101);
+        params.put("token", token);
+        cars = new CarRepository();
     }
 
     @Test
     public void collectedStyleIsSeenUntilRemoved() throws Exception {
-        // AppGlobals gets the application before any repository call is made.
-        AppGlobals.Accessor.init(RuntimeEnvironment.getApplication());
-        String phone = "13800000001";
-        String token = Server.login(backend, phone);
-
-        // The same map, holding the style id and the token, serves the add, list and remove calls.
-        Map<String, Object> params = new HashMap<>();
-        params.put("carTypeIds", 101);
-        params.put("token", token);
-        CarRepository cars = new CarRepository();
         await(cars.addCollect(params));
-        AbsResponse<CollectResponse> state = await(cars.getCollectList(params));
-        assertTrue(state.getResponse().getResult().isSuccess());
-        assertEquals(1, state.getResponse().getResult().getCount());
+        AbsResponse<CollectResponse> collected = collectList();
+        assertTrue(reportsSuccess(collected));
+        assertEquals(1, collected.getResponse().getResult().getCount());
 
         await(cars.removeCollect(params));
         // After removal the request itself still succeeds, since await asserts that, but the
         // collect list's inner result reports no success.
-        assertFalse(await(cars.getCollectList(params)).getResponse().getResult().isSuccess());
+        assertFalse(reportsSuccess(collectList()));
     }
 }
